When the parking redeem screen opens, the step that builds the analytics event mixes repository reads with rules for deriving its values. The outstanding flag passes through a boxed number and an integer before it becomes a boolean, and the same null chain for the two status flags is spelled out twice in opposite forms. That makes the rules hard to read and easy to break on one side only. Rework it so the outstanding and parked-time rules can be checked from a parking detail alone and the status condition is decided once. The event sent must stay exactly the same.

`A` fetches the parking detail and the store, and works out every event argument inline, before it calls `register`. The values are simple, but the route to them is not. To know when the outstanding flag is true I have to follow a nullable `Integer`, then an `int` that is 0 or 1, then the comparison `outstandingFlag != 0` inside the constructor call far below. The whole rule is "there is a detail and its amount is above zero", and nothing in the body says that in one place.

The status flags have a different problem. `isAvailable` walks detail, `privoRo` and `redeemBySpendingStatus` with `== null` joined by `||` and falls back to false, while `isActive` walks the same chain with `!= null` joined by `&&` and starts from false. They agree today, but anyone who adjusts the condition has to change two mirrored expressions and keep them in step. A slip would produce an event whose two flags disagree about whether a status exists at all, and nothing would fail loudly.

I want to keep `A` as the place that reads the repository and registers the event, and move the two numeric rules into static methods taking only a `CarPlateParkingStatus`. `hasOutstandingAmount` answers the flag as a boolean straight away, and `parkedMinutes` turns the hour count into minutes. Neither needs the view model or the continuation, so I leave them package-private: a test in the same package can call them with a detail and nothing else, while the public surface of the class stays as it is.

For the status chain I prefer a single local, `hasStatus`, over a third method. Both flags are read through the same path immediately afterwards, so the condition belongs next to them, and each flag becomes `hasStatus` joined with its own field. Two separate methods, one per flag, would only bring the duplicated chain back in a new place. Folding everything into one value object holding all the event arguments is the other option, but the event constructor already plays that role, and an extra carrier would add more code than it clears.

The boxing can go safely. `num` exists only so that a missing detail becomes null and later fails the `num != null` test; checking the detail itself gives the same answer. It also gets rid of `new Integer(...)`, a constructor the standard library has deprecated. I take `outstandingAmount` to be a plain `int`, which is probably so given how it is passed to that constructor, and it still has to be confirmed by compiling against the model class.

Take a detail with `outstandingAmount` 5 and `parkingTimeHour` 3. Under the present lines `num` is 5, `outstandingFlag` becomes 1, the event receives true, and `intValue * 60` gives 180. Under the new lines `hasOutstandingAmount` evaluates 5 > 0 and returns true, and `parkedMinutes` multiplies 3 by `MINUTES_PER_HOUR`, again 180. With a null detail, `num` is null and `intValue` is 0 today, so the event gets false and 0; the new methods return false and 0 directly, and `hasStatus` is false, so both status flags are false as well.

The edges worth holding on to are an amount of exactly zero and a negative amount, both of which must stay false, and a detail that is present but has a null `parkingTimeHour`, which must give 0 minutes rather than throw. On the status side, a null `privoRo` and a null `redeemBySpendingStatus` must each leave both flags false. The `&&` in the new flag lines short-circuits, so the fields are never touched when a link is missing.

The order of work in `A` does not move: the parking detail is read first, the store after the outstanding and minutes values, and `register` comes last. The argument order of `PrivoRoPtScreenOpen` is also untouched, including the leading true and the two trailing zeros. The comments that explain the boxing and the strictly positive rule have to follow the logic, since they would be false or misplaced if left in the body, and the class comment should say where those two values now come from.

A test should pin down `hasOutstandingAmount` for null, negative, zero and positive amounts, and `parkedMinutes` for a null detail, a null hour count and 3 hours. For the flags, it is worth running `A` against a view model that captures the registered event, once with a status where `isAvailable` and `isActive` differ, to catch the two being swapped, and once with the chain broken at each link.

@@ -2,7 +2,8 @@
  * Builds and registers a screen-open analytics event as a three-argument suspending step that
  * ignores its inputs. g creates a fresh instance and runs A at once. A reads the parking detail
  * and the store from the repository, derives an outstanding flag, parked minutes, the car park
- * name and two status flags, then registers a PrivoRoPtScreenOpen event.
+ * name and two status flags, then registers a PrivoRoPtScreenOpen event. The outstanding flag and
+ * the parked minutes come from static methods that need only the parking detail.
  */
 package parking.redeempoint;
 
@@ -15,6 +16,8 @@
 
 @if_.e_2(c = "com.dalnenia.shkmalls.share.viewmodel.parking.redeempoint.PrivoRoByPointViewModelImpl$redeemHoursList$3", f = "PrivoRoByPointViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class RedeemHoursErrorFunction extends if_.i_2 implements q_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final PrivoRoByPointViewModelImpl viewModel;
 
     public RedeemHoursErrorFunction(PrivoRoByPointViewModelImpl viewModel,
@@ -29,44 +32,39 @@
         cf.q_2.b(obj);
         PrivoRoByPointViewModelImpl privoRoByPointViewModelImpl = this.viewModel;
         CarPlateParkingStatus parkingDetail = privoRoByPointViewModelImpl.getRepository().getParkingDetail();
-        // Boxed only when a parking detail exists, so a missing detail yields null and later a
-        // false outstanding flag.
-        Integer num = parkingDetail != null
-                ? new Integer(parkingDetail.outstandingAmount)
-                : null;
-        // A missing detail or a null hour count both give 0 hours.
-        int intValue = (parkingDetail == null || parkingDetail.parkingTimeHour == null)
-                ? 0 : parkingDetail.parkingTimeHour.intValue();
-        int outstandingFlag = 0;
-        // Only a strictly positive amount sets the flag; zero or a negative amount leaves it
-        // false.
-        if (num != null && num.intValue() > 0) {
-            outstandingFlag = 1;
-        }
-        // For example, 3 hours gives 180 minutes.
-        int parkingMinutes = intValue * 60;
+        boolean hasOutstanding = hasOutstandingAmount(parkingDetail);
+        int parkingMinutes = parkedMinutes(parkingDetail);
         ParkingSoldaToStore soldaToStore = privoRoByPointViewModelImpl.getRepository().getSoldaToStore();
         String str = soldaToStore != null ? soldaToStore.carParkName : null;
         // A missing store or car park name is sent as an empty string.
         if (str == null) {
             str = "";
         }
-        boolean isActive = false;
         // Both status flags stay false unless the whole chain from detail through
         // redeemBySpendingStatus is non-null.
-        boolean isAvailable = (parkingDetail == null
-                || parkingDetail.privoRo == null
-                || parkingDetail.privoRo.redeemBySpendingStatus == null)
-                ? false : parkingDetail.privoRo.redeemBySpendingStatus.isAvailable;
-        if (parkingDetail != null
+        boolean hasStatus = parkingDetail != null
                 && parkingDetail.privoRo != null
-                && parkingDetail.privoRo.redeemBySpendingStatus != null) {
-            isActive = parkingDetail.privoRo.redeemBySpendingStatus.isActive;
-        }
+                && parkingDetail.privoRo.redeemBySpendingStatus != null;
+        boolean isAvailable = hasStatus && parkingDetail.privoRo.redeemBySpendingStatus.isAvailable;
+        boolean isActive = hasStatus && parkingDetail.privoRo.redeemBySpendingStatus.isActive;
         // The first argument is true here and both counts are 0, unlike the list path, which
         // passes false with real counts.
-        privoRoByPointViewModelImpl.register(new PrivoRoPtEvent.PrivoRoPtScreenOpen(true, str, isAvailable, isActive, outstandingFlag != 0, parkingMinutes, 0, 0));
+        privoRoByPointViewModelImpl.register(new PrivoRoPtEvent.PrivoRoPtScreenOpen(true, str, isAvailable, isActive, hasOutstanding, parkingMinutes, 0, 0));
         return cf.E_2.a;
+    }
+
+    // True only for a strictly positive amount; a missing detail, zero or a negative amount
+    // gives false.
+    static boolean hasOutstandingAmount(CarPlateParkingStatus parkingDetail) {
+        return parkingDetail != null && parkingDetail.outstandingAmount > 0;
+    }
+
+    // For example, 3 hours gives 180 minutes. A missing detail or a null hour count both give 0.
+    static int parkedMinutes(CarPlateParkingStatus parkingDetail) {
+        if (parkingDetail == null || parkingDetail.parkingTimeHour == null) {
+            return 0;
+        }
+        return parkingDetail.parkingTimeHour.intValue() * MINUTES_PER_HOUR;
     }
 
     @Override
